Every time a category row in the Q&A list is bound, it builds a brand-new adapter, item list and layout manager for its nested article list. It also installs a new click listener. The expand/collapse logic is written out twice, once to reset the row and once to toggle it. That churns objects on every scroll and spreads one piece of state across two places.

Each row should set up its nested article list and tap handling once, when its holder is created. Binding should only fill in the name and the articles and reset the row to collapsed. What users see must stay exactly as it is today.

Right now `bind` does three jobs at once. It sets the category name. It resets the expanded state by calling `holder.selectIcon.setSelected(false)` and hiding `holder.articleList`. Then it builds the whole nested list from scratch: a new `MultiTypeAdapter` with `QAItem.Article` registered against a new `QAArticleAdapter`, a new `Items`, and a new vertical `LinearLayoutManager`. After attaching all that, it copies `qa.article` into the items and calls `notifyDataSetChanged`. Last, it sets a fresh `OnSingleClickListener` on `holder.container`, which flips the icon's selected flag and shows or hides the list with an if/else.

Holders get recycled, so `bind` runs far more often than `createViewHolder`. None of the adapter, type registration, layout manager or click listener depends on which `QAItem` is being bound. The listener only touches the holder's own views, and the adapter and layout manager depend only on the view's context. All of that is per-holder setup repeated on every bind. The one part that really varies with the item is the list of articles.

The expand logic has a duplication of its own. The reset in `bind` and the toggle in the listener both keep the icon's selected flag and the list's visibility in step, but each writes that out separately. If someone later adds a third effect of expanding, such as rotating the icon, they would have to change both places and keep them agreeing.

My plan is to move the one-time wiring into `QACategoryViewHolder`. The holder gets two final fields, an `Items` called `articles` and a `MultiTypeAdapter` called `articleAdapter`. In its constructor, after the `findViewById` calls, it registers the article binder, sets the items, sets the layout manager using `item.getContext()`, attaches the adapter, and installs the container's click listener. The holder also gets a small `setExpanded(boolean)` method. It sets the icon's selected flag and picks `View.VISIBLE` or `View.GONE` for the nested list. The reset in `bind` becomes `setExpanded(false)`, and the toggle becomes `setExpanded(!selectIcon.isSelected())`.

With the adapter living as long as the holder, `bind` only has to refill the items. It clears `holder.articles`, adds `qa.article` when `CollectionUtil.isEmpty` says it has entries, and then calls `notifyDataSetChanged`. The clear is what keeps the old guarantee that rebinding replaces a row's articles rather than adding to them. Before, that came for free because the list was always new. Now it has to be explicit, so the comment about building a new adapter on every bind gets rewritten to say this. The notify now runs even when the list is empty, which matters: a recycled holder that showed articles must drop them when it is bound to a category with none.

Here is an example. Say a holder first binds a category with three articles and is then recycled for a category whose `article` is empty. Under the present lines, the second bind builds a new adapter over an empty `Items`, so the nested list has zero rows. Under the new lines, the same `articles` list is cleared, nothing is added, and the notify leaves the existing adapter with zero rows. Now say the second category has two articles. Today that gives a fresh adapter with two rows. Afterwards it gives a cleared list refilled with those two, and a notify, so again two rows. In both cases the row starts collapsed, with the icon unselected and the list `GONE`.

For the click, take a collapsed row with the icon unselected. `setExpanded(!false)` selects the icon and shows the list, and a second tap calls `setExpanded(!true)`, which reverses both. That matches the current if/else, which first flips the flag and then reads it back. The comment explaining that the selected flag doubles as the expanded flag stays with the listener.

I considered keeping the listener in `bind` and only moving the adapter setup, but the listener captures nothing from the item, so rebinding it has no purpose. I also considered going further and making the class use the generic form of `ItemViewBinder` to drop the casts in `onBindViewHolder`. That changes the class signature and method shapes that subclasses may rely on through the protected `bind` and `createViewHolder`, so I am leaving it alone. The `listener` field and `setListener` also stay as they are. `QAActivity` registers `new QACategoryAdapter()` for `QAItem.class`, and that keeps working unchanged.

Two details about ordering and scope need care. The new fields use initializers, which run right after `super(item)` and before the constructor body, so `articles` and `articleAdapter` exist by the time the body wires them up. Inside the anonymous `OnSingleClickListener`, calling `setExpanded` and reading `selectIcon` go through the enclosing holder instance. That is fine even though the holder is a static nested class, because its constructor is an instance context. The header comment says `bind` builds a fresh nested RecyclerView, which would no longer be true, so I will reword it to say the holder sets the list up once and `bind` swaps in the articles.

A test should pin down three things. First, binding the same holder twice with different article counts leaves the nested adapter reporting only the second count. Second, binding an empty category after a full one leaves zero rows. Third, after a tap followed by a rebind, the row comes back collapsed, with the icon unselected and the list `GONE`. It would also be worth checking that the nested `RecyclerView` keeps the same adapter instance across binds, since that is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
- * Shows each QAItem as an expandable row: bind fills in the name, builds a fresh nested
- * RecyclerView of the category's articles rendered by QAArticleAdapter, and starts the row
- * collapsed. Tapping the row container flips the select icon's selected state and shows or hides
+ * Shows each QAItem as an expandable row: each holder sets up its nested RecyclerView of
+ * articles, rendered by QAArticleAdapter, once; bind fills in the name, swaps in the category's
+ * articles and starts the row collapsed. Tapping the row container flips the select icon's
+ * selected state and shows or hides
  * the nested list to match, so the expanded state lives only in the views.
  */
 package com.peltebex.peltebex_polarbear.usercenter.adapter;
@@ -61,36 +62,15 @@
         holder.name.setText(qa.name);
         // Reset on every bind because holders are recycled; without it a recycled row would keep
         // the previous item's expanded state.
-        holder.selectIcon.setSelected(false);
-        holder.articleList.setVisibility(View.GONE);
-        // A new adapter and item list are built on every bind, so rebinding a row replaces its
-        // articles instead of adding to them.
-        MultiTypeAdapter articleAdapter = new MultiTypeAdapter();
-        Items articleList = new Items();
-        articleAdapter.register(QAItem.Article.class, new QAArticleAdapter());
-        articleAdapter.setItems(articleList);
-        holder.articleList.setLayoutManager(new
-                LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        holder.articleList.setAdapter(articleAdapter);
-        // Items are added after the adapter is attached, so notifyDataSetChanged is needed to show
-        // them; when isEmpty reports no articles, the nested list stays with no rows.
+        holder.setExpanded(false);
+        // The holder keeps one adapter and item list for its lifetime, so the list is cleared
+        // before refilling; rebinding a row replaces its articles instead of adding to them.
+        holder.articles.clear();
         if (!CollectionUtil.isEmpty(qa.article)) {
-            articleList.addAll(qa.article);
-            articleAdapter.notifyDataSetChanged();
+            holder.articles.addAll(qa.article);
         }
-        holder.container.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The selected flag doubles as the expanded flag: the first tap selects the icon
-                // and shows the list, and the next tap clears it and hides the list again.
-                holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
-                if (holder.selectIcon.isSelected()) {
-                    holder.articleList.setVisibility(View.VISIBLE);
-                } else {
-                    holder.articleList.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Notify even when isEmpty reports no articles, so a recycled row drops its old rows.
+        holder.articleAdapter.notifyDataSetChanged();
     }
 
     static class QACategoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +78,8 @@
         private RecyclerView articleList;
         private LinearLayout container;
         private ImageView selectIcon;
+        private final Items articles = new Items();
+        private final MultiTypeAdapter articleAdapter = new MultiTypeAdapter();
 
         QACategoryViewHolder(View item) {
             super(item);
@@ -105,6 +87,26 @@
             name = (TextView) item.findViewById(R.id.tv_name);
             articleList = (RecyclerView) item.findViewById(R.id.rv_article);
             selectIcon = (ImageView) item.findViewById(R.id.iv_select);
+            // The nested list and the tap handling are wired once per holder; bind only swaps
+            // the items and resets the expanded state.
+            articleAdapter.register(QAItem.Article.class, new QAArticleAdapter());
+            articleAdapter.setItems(articles);
+            articleList.setLayoutManager(new
+                    LinearLayoutManager(item.getContext(), LinearLayoutManager.VERTICAL, false));
+            articleList.setAdapter(articleAdapter);
+            container.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The selected flag doubles as the expanded flag: the first tap selects the
+                    // icon and shows the list, and the next tap clears it and hides the list again.
+                    setExpanded(!selectIcon.isSelected());
+                }
+            });
+        }
+
+        void setExpanded(boolean expanded) {
+            selectIcon.setSelected(expanded);
+            articleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
